The server switch screen only offers four fixed addresses. To point the app at any other server, such as a colleague's machine or a freshly deployed test server, someone has to change the code and rebuild. The update button on this screen is wired to the click handler but does nothing when tapped. Tapping it should let the user type a server address of their own. Obviously malformed input should be refused with a short message. A valid address should log the user out and be saved exactly the way a preset choice is.

Today the screen binds five views and routes all their clicks into onClick. Four of them, tuanjie, ceshi53, line and ceshiline, map to the numbers 1 to 4 and go through show, which asks "确定切换吗？" and on confirm calls change. The fifth, net_update, is given the same listener but has no case of its own. It falls into default and nothing happens. The doc comment above onClick says as much. So the control that looks most like "change the address" is dead, and the only selectable addresses are the ones written into change.

The need is a free-form address. The natural home for it is the button that already exists and already reaches onClick. Giving net_update its own case keeps the four preset rows exactly as they behave now. It also needs no layout change, which matters because I am not touching the layout file.

Inside change, each of the four cases repeats the same three steps: quit, then put the address under "IAMGE", then put the same address under "SERVER". A custom address needs exactly those steps with a runtime value. Copying them a fifth time would spread the ordering comment and the two key names across five places. Instead I pull them into one private method, switchServer, that takes the address. Each case then passes its literal or YqConstants.SERVER_URL, and the custom path calls the same method. The keys stay spelled "IAMGE" and "SERVER", the values the presets store stay the same, and quit still runs before the two writes. So nothing already saved, and nothing that reads those preferences, sees a difference. The comment about quit being asynchronous moves into switchServer, where the ordering now lives. So does the note that both keys get the same address. The "Cases 3 and 4 store the same constant" comment stays on case 3.

For input I considered reusing the file's own AlertDialog widget. Its visible API is a title, a message and two buttons that take View.OnClickListener. Nothing in this file shows it accepting a custom view, so I would be guessing. The platform's android.app.AlertDialog.Builder does take a view through setView. It only clashes by simple name with the imported widget, so I refer to it fully qualified and leave the existing import alone. The EditText is created in code, set to a single line and prefilled with "http://" with the cursor at the end. Most entries then only need the host and port. The Builder's positive button dismisses the dialog by itself, and the negative button gets a null listener, which just dismisses.

The custom dialog does not chain into show's "确定切换吗？" prompt. Typing an address and pressing 确定 is already a deliberate confirmation, and a second prompt would only add friction. The outcome is otherwise the same as a preset: quit clears the token table, starts the logout request, and its callback opens the login screen.

Validation is deliberately light and lives in normalizeAddress. The text is trimmed. Trailing slashes are stripped, because the two literal presets store a base with no trailing slash, and a stored "…/" would probably produce double slashes wherever the base is joined with a path. Anything that still contains a space is refused. So is anything that does not start with "http://" or "https://". Refused input returns null. The positive handler then shows a Toast saying "地址格式不正确" and returns without calling switchServer, so the session and the saved addresses are untouched.

Two examples show the behaviour. Today, tapping net_update with any state does nothing at all. Under the new code, if the user accepts the prefilled "http://" unchanged, stripping the trailing slashes leaves "http:". That fails the scheme check, so the user sees the Toast and stays logged in. If the user types "server" with no scheme, it fails the same check with the same result. An address typed with a valid scheme, surrounding spaces and a trailing slash is stored under both keys without the spaces and without the slash. The user is logged out as for a preset. Tapping tuanjie and confirming still stores "http://192.168.12.6:8089" under both keys, exactly as today.

The edge cases deserve a sentence each. The scheme check is case-sensitive, so "HTTP://…" is refused. That is stricter than necessary, but harmless, and the prefill already uses lower case. Text such as "http:///" reduces to "http:" and is refused. EditText.getText().toString() never returns null, so normalizeAddress does not need a null branch. Because the dialog closes on the positive button even when the input is refused, the user has to tap net_update again to retry. I accept that to avoid overriding the Builder's button handling. I am not trying to check that the host resolves or that the port is in range. A wrong but well-formed address behaves like any unreachable server. The user can come back to this screen after logging in, or probably from wherever else the app lets them reach it.

Besides onClick, show's neighbourhood and change, the file's header comment and the onClick doc comment need updating. Both currently say net_update does nothing or describe only four choices. Three imports are needed: android.content.DialogInterface for the Builder's listener, android.widget.EditText for the input, and android.widget.Toast for the refusal message.

Nothing outside this class calls show, change or quit as far as I know. The settings screen only starts this activity with a plain Intent, and that keeps working unchanged. The public methods keep their names and signatures. The new helpers are private except showCustom, which follows the existing public show.

A test should pin down normalizeAddress. "http://" and "https://" give null. A bare word gives null. A value with an inner space gives null. A valid address with a trailing slash comes back without it. Surrounding whitespace is trimmed. Separately, an instrumented check should confirm that each preset still writes the same value under "IAMGE" and "SERVER" as before, that tapping net_update now opens a dialog, and that a refused entry leaves both preferences and the token untouched.

@@ -1,20 +1,24 @@
 /*
- * Lets the user switch between four server choices. Each tap asks for confirmation; confirming
- * logs the user out and saves a new image and server base address in the application's
- * preferences. onClick maps each bound view to a number from 1 to 4 and passes it to show, whose
- * confirm button hands that number to change. quit clears the stored token and calls the logout
+ * Lets the user switch between four server choices or type an address of their own. Each preset
+ * tap asks for confirmation; confirming logs the user out and saves a new image and server base
+ * address in the application's preferences. onClick maps each preset view to a number from 1 to 4
+ * and passes it to show, whose confirm button hands that number to change; net_update opens a
+ * dialog for a custom address instead. quit clears the stored token and calls the logout
  * API. On either outcome it resets the in-memory token, finishes the main screen and opens login,
  * also logging out of the chat client.
  */
 package com.mivara.app.a.yiqi.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,7 +77,7 @@
     }
 
     /**
-     * net_update also routes clicks here, but it falls into default and does nothing.
+     * net_update opens the custom address dialog; any other id falls into default and does nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,6 +95,9 @@
                 break;
             case R.id.ceshiline:
                 show(4);
+                break;
+            case R.id.net_update:
+                showCustom();
                 break;
             default:
                 break;
@@ -122,41 +129,89 @@
     }
 
     /**
+     * Asks for a server address of the user's own. Confirming a valid address logs out and saves
+     * it like a preset; an invalid one only shows a short message and changes nothing.
+     */
+    public void showCustom() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText("http://");
+        input.setSelection(input.getText().length());
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("自定义地址")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String address = normalizeAddress(input.getText().toString());
+                        if (address == null) {
+                            Toast.makeText(ChangeNetActivity.this, "地址格式不正确", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        switchServer(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Trims the typed text and strips trailing slashes so it matches the preset addresses;
+     * returns null when it contains a space or does not start with http:// or https:// followed
+     * by something more.
+     */
+    private String normalizeAddress(String raw) {
+        String address = raw.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.contains(" ")) {
+            return null;
+        }
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
      * 退出登录并切换到所选的服务器地址
      *
      * @param type
      */
     public void change(int type) {
-        // quit only starts an asynchronous request, so the two preference writes after it in each
-        // case run before its callback opens the login screen.
         switch (type) {
             case 1:
-                quit();
-                // Both keys, IAMGE and SERVER, are given the same address in every case.
-                YqApplication.getInstance().spUtil.putString("IAMGE", "http://192.168.12.6:8089");
-                YqApplication.getInstance().spUtil.putString("SERVER", "http://192.168.12.6:8089");
+                switchServer("http://192.168.12.6:8089");
                 break;
             case 2:
-                quit();
-                YqApplication.getInstance().spUtil.putString("IAMGE", "http://192.168.1.53:8080");
-                YqApplication.getInstance().spUtil.putString("SERVER", "http://192.168.1.53:8080");
+                switchServer("http://192.168.1.53:8080");
                 break;
             case 3:
-                quit();
                 // Cases 3 and 4 store the same constant.
-                YqApplication.getInstance().spUtil.putString("IAMGE", YqConstants.SERVER_URL);
-                YqApplication.getInstance().spUtil.putString("SERVER", YqConstants.SERVER_URL);
+                switchServer(YqConstants.SERVER_URL);
                 break;
             case 4:
-                quit();
-                YqApplication.getInstance().spUtil.putString("IAMGE", YqConstants.SERVER_URL);
-                YqApplication.getInstance().spUtil.putString("SERVER", YqConstants.SERVER_URL);
+                switchServer(YqConstants.SERVER_URL);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Logs out and stores address as the new image and server base, the same way for a preset and
+     * for a custom address.
+     */
+    private void switchServer(String address) {
+        // quit only starts an asynchronous request, so the two preference writes after it run
+        // before its callback opens the login screen.
+        quit();
+        // Both keys, IAMGE and SERVER, are given the same address.
+        YqApplication.getInstance().spUtil.putString("IAMGE", address);
+        YqApplication.getInstance().spUtil.putString("SERVER", address);
     }
 
     public void quit() {
